The spec-to-define and define-to-spec tests look at only part of what the jobs produce. In the generated define they check one key sequence of one dataset and the first where clause. On the way back they check the keys and standard of the first dataset, and for most variables only the name. A lost label, a wrong length or a key on the wrong variable could go unnoticed. We want these checks to cover every dataset, variable and condition of the sample spec, and a case where two variables of one dataset both have value-level rows. Existing checks must stay at least as strict.

The sample spec has two datasets and six variables, but the assertions I am looking at sample it rather than cover it. The test that reads the generated define picks the reference IT.DM.USUBJID, expects key sequence 2 and moves on. A few lines later it takes the first range check of the first where clause. The round-trip test reads name, keys and standard from the dataset at index 0, and compares the variables by dataset and name alone.

The cause is the way the checks are written, not the sample data. Apart from the variable comparison, each one reaches for a single element, through findFirst, iterator().next() or get(0), so anything behind that element is free to be wrong. The conversion handles rows in bulk, and the likely mistakes there are a shifted column, a skipped row or a counter that is not reset. Those often leave the first element intact.

Key sequences show this best. DM's key list is "STUDYID, USUBJID". Suppose the job gives USUBJID the sequence 2 but gives STUDYID none, or puts a stray 3 on SEX. The present lines filter down to USUBJID, see 2 and pass. With the whole dataset listed, the expected value is IT.DM.STUDYID:1, IT.DM.USUBJID:2, IT.DM.SEX:null, and both mistakes change the list and fail the test.

VS needs the same treatment because its key list is different, "USUBJID, VSTESTCD". There USUBJID comes first and must get 1, whereas in DM it gets 2. Checking both datasets therefore also catches a sequence that is carried over from one dataset to the next, or one that is looked up by variable name without regard to the dataset. DM alone cannot reveal either.

I keep the OIDs in that comparison instead of switching to plain variable names. The present lookup depends on the form IT.DM.USUBJID, so a list of bare names would quietly give up that part of the check. It also removes an awkward failure: today a missing reference becomes null through orElse(null), and the next line throws a NullPointerException. As a list comparison, the same fault prints the expected and the actual references side by side.

For the where clauses I collect every range check of the document into text such as "IT.VS.VSTESTCD EQ SYSBP". The present lines would accept a define whose second condition repeats SYSBP, since they never get past the first. The new expectation holds SYSBP followed by DIABP, so a repeated, missing or additional condition makes the lists differ. Item OID, comparator and value are all still compared, only now for each condition.

That collecting step reads one check value per range check, as the present line does. It is enough here because every condition in the sample is an EQ with one value. A condition with a list of values would need all of them read, and I would extend the step when such a case is added. I do not want it to suggest a coverage it does not have, so its comment says that the first value is what it takes.

On the way back from define to spec, the dataset comparison becomes name, label and keys for both rows. Today a spec that comes back with the VS keys empty still passes, because only index 0 is read. Under the new lines the second entry has to be "VS:Vital Signs:USUBJID, VSTESTCD", and an empty key column gives a different string. The standard is likewise expected on both datasets, and that stays inside the branch for version 2.1, so nothing new is demanded of version 2.0.

The variable rows gain label, data type and length. Take VSORRES: the present comparison sees only "VS.VSORRES", so a length that comes back as 3 instead of 10 passes. The new expectation is "VS.VSORRES:Result or Finding in Original Units:text:10", which does not. This variable deserves the attention, since it is the one with value-level rows and a mix-up between the variable's own length and theirs is plausible. The lines after it that look up the third variable remain valid, because the order of the list is the same.

I considered lifting the sample rows into constants and deriving the expected strings from them. It would save some typing, but the expectation and the input would then come from the same array, and a reader would have to run the mapping in their head to learn what is being claimed. Written-out strings match how these tests already state their expectations, and a failure can be read directly. The price is that a change to the sample rows has to be made in the expectations too, which I find acceptable for six variables.

The new case gives VS a fourth variable, VSORRESU, with one value-level row of its own, on TEMP. I choose a second variable in the same dataset on purpose: a job that groups value-level rows by dataset alone would merge all three into one list. The case expects two value lists in the document, with two references under VSORRES and one under VSORRESU, and three conditions in row order. I use a test code the other rows do not use, so the case does not have to decide whether equal conditions are shared.

To find each list, the case goes from the item to the value list it refers to, not by position. Taking the first and the second list would rest on an order that is not the point here. The lookup asserts that the item, its reference and the list itself exist, each with a message, so a broken link is reported as exactly that. Counting the lists separately guards against a surplus list that no lookup would touch.

What I cannot settle from these lines alone is whether the jobs already satisfy all of this. The new expectations follow from the sample rows and from the pattern of the checks already in place, so they probably hold, but the class has to be run for both define versions to confirm it. If one fails, the right response is to look at the job first. Narrowing the assertion again would only restore the gap.

The rest is small. The conditions are gathered in a list that grows as the document is walked, which needs one more import from java.util. The three lookups are private static methods next to the one that reads the define, and they take only model objects and, in one case, an item OID, so they add no state between tests. Nothing outside the test class is affected, since no production code or sample row changes.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -89,12 +90,10 @@
         List<String> vsVariables = datasets.get("VS").getItemReferences().stream()
                 .map(ref -> items.get(ref.getItemOid()).getName()).collect(Collectors.toList());
         assertEquals(Arrays.asList("USUBJID", "VSTESTCD", "VSORRES"), vsVariables);
-        // USUBJID is second in DM's key list "STUDYID, USUBJID", which gives the expected key
-        // sequence 2. If the reference is missing, orElse(null) makes the next line fail with a
-        // NullPointerException rather than an assertion.
-        ItemReference usubjid = datasets.get("DM").getItemReferences().stream()
-                .filter(ref -> "IT.DM.USUBJID".equals(ref.getItemOid())).findFirst().orElse(null);
-        assertEquals(Integer.valueOf(2), usubjid.getKeySequence());
+        // The sequence is the position in the dataset's own key list, "STUDYID, USUBJID" for DM and
+        // "USUBJID, VSTESTCD" for VS. A variable outside the list is expected without one.
+        assertEquals(Arrays.asList("IT.DM.STUDYID:1", "IT.DM.USUBJID:2", "IT.DM.SEX:null"), keySequences(datasets.get("DM")));
+        assertEquals(Arrays.asList("IT.VS.USUBJID:1", "IT.VS.VSTESTCD:2", "IT.VS.VSORRES:null"), keySequences(datasets.get("VS")));
         // Item OIDs take the form IT.<dataset>.<variable>, and the Codelist column value SEX
         // becomes the OID CL.SEX.
         assertEquals("CL.SEX", items.get("IT.DM.SEX").getCodeListReference().getCodeListOid());
@@ -105,12 +104,8 @@
         // holding one reference per row.
         assertEquals(valueList.getOid(), items.get("IT.VS.VSORRES").getValueListReference().getValueListOid());
         assertEquals(2, valueList.getItemReferences().size());
-        // Only the first range check of the first where clause is checked, which should come from
-        // the first ValueLevel row, VSTESTCD EQ SYSBP.
-        RangeCheck check = mdv.getWhereClauses().iterator().next().getRangeChecks().iterator().next();
-        assertEquals("IT.VS.VSTESTCD", check.getItemOid());
-        assertEquals("EQ", check.getComparator());
-        assertEquals("SYSBP", check.getCheckValues().iterator().next().getElementContent());
+        // One condition per ValueLevel row, in row order.
+        assertEquals(Arrays.asList("IT.VS.VSTESTCD EQ SYSBP", "IT.VS.VSTESTCD EQ DIABP"), rangeChecks(mdv));
 
         CodeList sex = mdv.getCodeLists().stream().filter(cl -> "CL.SEX".equals(cl.getOid())).findFirst().orElse(null);
         // Term order F then M follows the Order values 1 and 2 in the Codelists sheet.
@@ -122,6 +117,24 @@
                 sex.getCodeListItems().stream().map(t -> t.isExtendedValue()).collect(Collectors.toList()));
     }
 
+    @Test
+    void valueLevelOnTwoVariablesOfADatasetGivesEachItsOwnValueList() throws Exception {
+        // VSORRESU becomes the last VS variable and gets one ValueLevel row of its own, after the
+        // two rows of VSORRES.
+        File spec = writeSpec(true,
+                new String[] {"4", "VS", "VSORRESU", "Original Units", "text", "10", "", "Collected", "Variable Qualifier"});
+        change(spec, workbook -> append(workbook, "ValueLevel",
+                "1", "VS", "VSORRESU", "VSTESTCD EQ TEMP", "Temperature Unit", "text", "1", "Collected"));
+
+        MetadataVersion mdv = readOdm(DefineUtils.generateDefine(spec, new Callback(), "2.1", "Tests", null));
+
+        assertEquals(2, mdv.getValueLists().stream().count());
+        assertEquals(2, valueListOf(mdv, "IT.VS.VSORRES").getItemReferences().size());
+        assertEquals(1, valueListOf(mdv, "IT.VS.VSORRESU").getItemReferences().size());
+        assertEquals(Arrays.asList("IT.VS.VSTESTCD EQ SYSBP", "IT.VS.VSTESTCD EQ DIABP", "IT.VS.VSTESTCD EQ TEMP"),
+                rangeChecks(mdv));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"2.0", "2.1"})
     void defineToSpecKeepsTheRows(String version) throws Exception {
@@ -133,14 +146,27 @@
 
         ParsedSpec parsedSpec = new SpecExcelParser(spec, ParsedSpec.SpecType.Define).process();
         assertEquals("TINY", parsedSpec.getName());
-        // The keys are expected as one comma-separated string, "STUDYID, USUBJID".
-        assertEquals("DM:STUDYID, USUBJID", parsedSpec.getDatasets().get(0).getName() + ":" + parsedSpec.getDatasets().get(0).getKeys());
+        // The keys of each dataset are expected as one comma-separated string, after its name and
+        // label.
+        assertEquals(Arrays.asList("DM:Demographics:STUDYID, USUBJID", "VS:Vital Signs:USUBJID, VSTESTCD"),
+                parsedSpec.getDatasets().stream()
+                        .map(d -> d.getName() + ":" + d.getDescriptionOrLabel() + ":" + d.getKeys())
+                        .collect(Collectors.toList()));
         if ("2.1".equals(version)) {
-            // the dataset's def:Standard
-            assertEquals("SDTMIG 3.3", parsedSpec.getDatasets().get(0).getStandard());
-        }
-        assertEquals(Arrays.asList("DM.STUDYID", "DM.USUBJID", "DM.SEX", "VS.USUBJID", "VS.VSTESTCD", "VS.VSORRES"),
-                parsedSpec.getVariables().stream().map(v -> v.getDataset() + "." + v.getVariable()).collect(Collectors.toList()));
+            // each dataset's def:Standard
+            assertEquals(Arrays.asList("SDTMIG 3.3", "SDTMIG 3.3"),
+                    parsedSpec.getDatasets().stream().map(d -> d.getStandard()).collect(Collectors.toList()));
+        }
+        // Every row is expected back with its label, data type and length.
+        assertEquals(Arrays.asList(
+                "DM.STUDYID:Study Identifier:text:8",
+                "DM.USUBJID:Unique Subject Identifier:text:12",
+                "DM.SEX:Sex:text:1",
+                "VS.USUBJID:Unique Subject Identifier:text:12",
+                "VS.VSTESTCD:Vital Signs Test Short Name:text:8",
+                "VS.VSORRES:Result or Finding in Original Units:text:10"),
+                parsedSpec.getVariables().stream().map(v -> v.getDataset() + "." + v.getVariable() + ":" + v.getLabel()
+                        + ":" + v.getDataType() + ":" + v.getLength()).collect(Collectors.toList()));
         // Index 2 is DM.SEX, following the order asserted just above.
         ParsedVariable sex = parsedSpec.getVariables().get(2);
         assertEquals("Sex", sex.getLabel());
@@ -279,6 +305,44 @@
             assertNotNull(mdv);
             return mdv;
         }
+    }
+
+    /**
+     * Lists the item references of a dataset in their order, each as item OID and key sequence. A
+     * reference without a key sequence ends in "null".
+     */
+    private static List<String> keySequences(ItemGroup dataset) {
+        return dataset.getItemReferences().stream()
+                .map(ref -> ref.getItemOid() + ":" + ref.getKeySequence()).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the range checks of all where clauses in document order, each as item OID, comparator
+     * and first check value.
+     */
+    private static List<String> rangeChecks(MetadataVersion mdv) {
+        List<String> checks = new ArrayList<>();
+        mdv.getWhereClauses().forEach(whereClause -> {
+            for (RangeCheck check : whereClause.getRangeChecks()) {
+                checks.add(check.getItemOid() + " " + check.getComparator() + " "
+                        + check.getCheckValues().iterator().next().getElementContent());
+            }
+        });
+        return checks;
+    }
+
+    /**
+     * Follows the value list reference of the item to its value list. The assertions fail the test
+     * if the item, its reference or the list is missing.
+     */
+    private static ValueList valueListOf(MetadataVersion mdv, String itemOid) {
+        Item item = mdv.getItems().stream().filter(i -> itemOid.equals(i.getOid())).findFirst().orElse(null);
+        assertNotNull(item, "No item " + itemOid);
+        assertNotNull(item.getValueListReference(), "No value list reference on " + itemOid);
+        String oid = item.getValueListReference().getValueListOid();
+        ValueList valueList = mdv.getValueLists().stream().filter(vl -> vl.getOid().equals(oid)).findFirst().orElse(null);
+        assertNotNull(valueList, "No value list " + oid);
+        return valueList;
     }
 
     /**
